InfoCardBinding.bind fails confusingly when it is given a view that is not the info card root. It either reports a missing ivInfo child or throws a bare ClassCastException partway through. It should fail at once with a message that names the wrong root type.

Today bind first looks up ivInfo under the given view. Only after that lookup succeeds does it cast the root to MaterialCardView. The root type therefore decides nothing until a child lookup has already run. This matters for fragment bindings, which call InfoCardBinding.bind on an included view they found by id. If that include ends up as some other kind of view, the failure says little about the real cause.

Two cases show it. First, the root is a plain View that is not a ViewGroup. The ivInfo lookup then probably returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by ivInfo's resource name. That points at the wrong problem. Second, the root is, say, a FrameLayout that does hold an ivInfo. Then the cast throws a ClassCastException with no hint that the binding's root is at fault.

My fix is to check the root type before any lookup. If the view is not a MaterialCardView, bind throws an IllegalArgumentException that names the class it got. After the check it casts once and uses that value both as the root and as mcvInfo, and the later cast goes away. I considered keeping the cast where it is and catching the ClassCastException. That would still run the ivInfo lookup first, so the first case would go on blaming a missing child.

When the root is a MaterialCardView, nothing changes. The missing-id path and its message still report whichever lookup returned null, the constructor gets the same objects, and the mcvInfo field comment stays accurate. Only callers that pass a wrong root see a different exception. A test should cover three cases:
- A non-card root without children must give the new IllegalArgumentException, not the missing-id error.
- A proper card that lacks tvInfo must still name tvInfo.
- A complete card must bind with mcvInfo identical to getRoot().

@@ -63,19 +63,22 @@
   }
 
   public static InfoCardBinding bind(View rootView) {
+    // The root is checked before any child lookup, so a wrong root is reported as such and not as
+    // a missing child view or a bare ClassCastException.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view of info_card must be a MaterialCardView, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView mcvInfo = (MaterialCardView) rootView;
     int id;
     missingId: {
       id = R.id.ivInfo;
       AppCompatImageView ivInfo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivInfo != null) {
-        // The root is cast, not searched for. A root that is not a MaterialCardView fails here
-        // with ClassCastException.
-        MaterialCardView mcvInfo = (MaterialCardView) rootView;
-
         id = R.id.tvInfo;
         AppCompatTextView tvInfo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
         if (tvInfo != null) {
-          return new InfoCardBinding((MaterialCardView) rootView, ivInfo, mcvInfo, tvInfo);
+          return new InfoCardBinding(mcvInfo, ivInfo, mcvInfo, tvInfo);
         }
       }
       break missingId;
